The shared request parameter list can only grow or be overwritten. Once a screen sets a parameter, every later request from that object sends it too, and there is no way to drop it. Callers also cannot tell whether a key is stored at all, because a lookup of a missing key returns the key itself. Callers need to remove a single parameter and to check whether one is present.

Every mGet method builds a new module and passes it the same publicList. setPublicRequestValue only replaces or appends, and nothing ever takes a pair out. The class comment says so: values set for one request are still sent with later ones unless overwritten under the same key. So a screen that sets "page" for one call and then starts a different request still sends "page". The best it can do is overwrite the value with something else, and the server then receives that value. Several activities run more than one request through one instance. One example starts the diary info, home-like and reply requests in a row. Leftover keys are therefore a real risk for those activities.

The second gap sits in getPublicRequestValue. It returns the key itself when the key is absent. A caller cannot tell "no uid stored" from "uid stored with value uid", because getPublicRequestValue("uid") gives "uid" in both cases. I want to keep that method's behaviour, since callers probably depend on the fallback, and add a separate presence check instead.

I considered filling in the empty setCleanData. It would clear everything, not one key, and code elsewhere may already call it on the understanding that it does nothing. Giving it a body would quietly change what those calls do. A targeted removal by key is the smaller, safer addition. It follows the loop shape setPublicRequestValue already uses. removePublicRequestValue walks publicList with the same for-each loop. On the first matching name it removes that pair and returns at once, so the loop never continues over a modified list. That avoids the ConcurrentModificationException the existing comment warns about. It returns true when something was removed and false otherwise. setPublicRequestValue keeps at most one pair per key, so removing the first match removes the key completely. hasPublicRequestValue runs the same loop and returns true on a name match. Neither method touches the order of the remaining pairs. Requests already started keep whatever list they were handed. Because the list object is shared, removing a key also changes the list that earlier modules were handed.

Examples: after setPublicRequestValue("page", "2"), today mGetComPage and any later request send page=2 until it is overwritten. With the new method, removePublicRequestValue("page") returns true and later requests go out without page. A second call returns false. With no "uid" stored, getPublicRequestValue("uid") still returns "uid", while hasPublicRequestValue("uid") returns false. After setPublicRequestValue("uid", "uid") it returns true.

The class comment claims the stale-value behaviour can only be escaped by overwriting, which becomes false, so I rewrite that sentence to mention removal and the presence check. A test should set two keys, remove one and check that the other keeps its value. It should check that removing an absent key returns false and leaves the list unchanged. It should also check that hasPublicRequestValue and getPublicRequestValue agree for present keys but differ for absent ones.

@@ -2,9 +2,10 @@
  * Gathers request parameters in one shared list and starts network requests through per-feature
  * request modules. Callers first store parameters with setPublicRequestValue, then call one of the
  * mGet or mSet methods. Each of those builds a fresh module from the stored Context and RequestMod
- * and hands it the same list. The list is never cleared here, so values set for one request are
- * still sent with later ones unless overwritten under the same key. mRemoveReq cancels work in the
- * application-wide request queue tagged with this instance.
+ * and hands it the same list. The list is never cleared automatically, so values set for one
+ * request are still sent with later ones unless overwritten under the same key or dropped with
+ * removePublicRequestValue. hasPublicRequestValue tells a stored key apart from an absent one.
+ * mRemoveReq cancels work in the application-wide request queue tagged with this instance.
  */
 package com.galtalix.mamensay.data;
 
@@ -124,6 +125,34 @@
 		return key;
 	}
 
+	/**
+	 * Drops the pair stored under key, if any, so later requests are sent without it. Returns
+	 * true when a pair was removed and false when key was not stored.
+	 */
+	public boolean removePublicRequestValue(String key) {
+		for (NameValuePair nameValuePair : publicList) {
+			if (nameValuePair.getName().equals(key)) {
+				// Return right after remove so the for-each loop never continues over the changed list.
+				publicList.remove(nameValuePair);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether key has a stored pair, which getPublicRequestValue cannot show on its own
+	 * because it returns key itself when absent.
+	 */
+	public boolean hasPublicRequestValue(String key) {
+		for (NameValuePair nameValuePair : publicList) {
+			if (nameValuePair.getName().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void mRemoveReq() {
 		// Uses this object as the tag, so only requests tagged with this instance are cancelled.
 		ABApplication.getInstance().mRequestQueue.cancelAll(this);
